The CcmsUtil tests check each permission switch on its own: a foreign verify code, TEST_FLAG set to 1, LOCAL_MENU_MODE set to 1 and the right map each get one scenario. Nothing covers how they combine, or what happens when a condition is lifted again. Nothing shows that a TEST_FLAG or LOCAL_MENU_MODE other than 1 leaves the normal checks in force, or that the operator's lists are read on every call. The suite should cover these cases, so that a change to the order of the checks inside CcmsUtil cannot pass unnoticed.

The suite logs in operator 1001 in setUp, gives the bean buttons F100 and F200, menus M1 and M2 and a root menu with R1, and then probes CcmsUtil. Each test looks at one switch. functionChecksFollowTheOperatorsLists covers the lists in normal mode. aVerifyCodeNotRegisteredDeniesEverythingEvenInDebugMode covers a foreign code under TEST_FLAG 1. localMenuModeChecksTheRootMenuOnly covers LOCAL_MENU_MODE 1 with a matching code. rightIdsAreMappedThroughTheRightMap covers the right map with F100 present. aMenuOutsideTheButtonsIsAllowedByTheMenuRight covers the menu right.

What CcmsUtil really decides is how these inputs combine: whether the verify code is checked before local mode, whether the lists are cached at login, whether anything but "1" turns debug or local mode on. With single-switch tests, someone could move the local-mode branch ahead of the verify-code check, and every current test would still pass, because the local-mode test never uses a foreign code. That is the gap I want to close, and every new case serves that one aim.

The first new case is a foreign code under local mode. I set LOCAL_MENU_MODE to 1, confirm that R1 passes, then register "from another login" for 1001. isLocalMode must still answer true, but hasFunc("R1") must now be false and the array form with R1 must give "". This pins down that the verify code outranks local mode, just as the existing test pins down that it outranks debug mode. The parameter is restored in finally, following the file's own pattern. The mismatched registration is left in place, which looks safe because setUp logs in again for every test, and the login registers VC1001.

The second case is recovery. The existing test only moves away from a match, through a foreign code, then no registration, then a null code in the environment. It never shows that a matching code turns access back on. That matters if CcmsUtil ever kept a failed check around. I register the foreign code, expect checkVertifyCode and hasFunc("F100") to be false, and then register "VC1001" again. The setUp comment and aVerifyCodeNotRegisteredDeniesEverythingEvenInDebugMode name that as the code the login registers and the bean holds. After that, checkVertifyCode, hasFunc("F100") and hasMenuFunc("M1") must be true and F300 must still fail. The array form must give "F100;F200" again, the same answer functionChecksFollowTheOperatorsLists expects.

The third and fourth cases check that the mode values are really compared with "1". The debug test relies on the TEST_FLAG value 1, and the existing comment calls 1 debug mode. With TEST_FLAG set to "0", hasFunc("ANY") and hasMenuFunc("ANY") must be false. The array form over ANY and F100 must give "F100", where the debug test would expect "ANY;F100". In the same way, LOCAL_MENU_MODE "0" must make isLocalMode false. F100 and M1 must then pass through the normal lists, R1 must fail, and the array form over F100 and R1 must give "F100", where local mode gives "R1". A check that only tests whether a value is present, instead of whether it is 1, would fail both cases.

I also want to show that the lists are read when each call is made. debugModeAllowsEveryId already shows that pub_tab is read at call time. For the lists nothing does, because setUp sets them once and no test replaces them, except for the buttonFunc null case at the end of the menu-right test. I replace the buttons with F300 alone and the menus with M3 alone. Then F300 and M3 must pass, F100 and M1 must fail, and the array form over F100 and F300 must give "F300". If CcmsUtil cached the lists from the first call in a session, this would catch it.

Empty lists are the next edge. I use functions with a zero-length array rather than null, so the items array exists but is empty. This is separate from the null case already covered. Then F100, M1 and the menu check must all fail, and the array form over F100 and M1 must give "". Inside the same test I switch TEST_FLAG to 1. F100 and hasMenuFunc("M1") must then pass, since debug mode, as the suite already shows, lets ids through that no list holds.

Order in the array form is described in a comment as "input order", but the only example, F100, F300, F200, is already in list order. So the join could just as well follow the bean's list, and the test would never tell the difference. I add a check that F200 and F100 give "F200;F100". I put it in functionChecksFollowTheOperatorsLists, which already states the rule. I also add a check that the empty array gives "" in debug mode too, next to the "A;B" check, so the join cannot produce a stray separator in either mode.

The right map needs a negative case. Today the suite only shows RIGHT_F100 passing while F100 is a button. That is just as consistent with a mapping that lets every RIGHT_ id through. After the existing checks in the same test I set the buttons to F200 alone. hasFunc("RIGHT_F100") must then be false and the array form must give "". RIGHT_F100 is neither a menu nor a root item, so the menu right should not rescue it.

The menu-right test shows curMenuId landing on M1 after hasFunc("M1"). That could be a leftover from setUp, not something hasFunc writes. Calling hasFunc("M2") right after it and expecting curMenuId to be "M2" shows that each successful menu check records its own id. The later array call and the getMenuRight "false" check stay as they are.

At the end of that test, buttonFunc is null and M1 is refused by hasFunc. The file says hasMenuFunc looks only at the menu list, and nothing checks that claim in the one state where the two methods should disagree. So I add hasMenuFunc("M1") being true there, with the menus still M1 and M2.

I considered adding a helper that takes a parameter value and a callback and does the setParam/try/finally wrapping. The file is JUnit 4 and its style is explicit try/finally in every test that touches pub_tab. The header comment describes that habit by name, so I keep it and write each new mode test the same way. I also leave out combinations whose outcome the suite does not already imply, such as debug mode together with local mode or the right map under local mode. I would be inventing rules for CcmsUtil, not testing ones the file already relies on.

The header comment lists what checks depend on. I add a sentence saying the tests also combine these inputs and confirm that lifting a condition restores the normal answers, so the comment matches what the suite now does. No existing assertion is removed or loosened. All new calls use things the file already calls in the same way: the functions helper, OrgInfo.registerVertifyCode, FacesTestSupport.setParam, the CcmsUtil checks and the bean setters. No imports change.

@@ -3,7 +3,9 @@
  * operator 1001 with buttons F100 and F200, menus M1 and M2, and a root menu holding R1. Function
  * checks depend on the verify code registered in OrgInfo matching the bean's, on the TEST_FLAG and
  * LOCAL_MENU_MODE rows of pub_tab, and on the right map. pub_tab is shared by every test, so tests
- * that change it keep the old value from setParam and restore it in finally.
+ * that change it keep the old value from setParam and restore it in finally. Besides each input
+ * on its own, the tests combine them (a foreign verify code under local mode, empty or replaced
+ * lists under debug mode) and check that lifting a condition brings the normal answers back.
  */
 package business.jsf.pub;
 
@@ -76,7 +78,41 @@
 		// hasMenuFunc looks only at the menu list, so a button id such as F100 is refused there.
 		assertTrue(CcmsUtil.hasMenuFunc("M2"));
 		assertFalse(CcmsUtil.hasMenuFunc("F100"));
+		// Input order decides the joined order, so reversing the ids reverses the answer.
+		assertEquals("F200;F100", CcmsUtil.hasFunc(new String[] { "F200", "F100" }));
 		assertEquals("", CcmsUtil.hasFunc(new String[0]));
+	}
+
+	@Test
+	public void theListsAreReadAtCallTime() {
+		// Replacing the bean's lists changes the answers at once: F300 and M3 pass, while the
+		// F100 and M1 of setUp are refused.
+		bean.setButtonFunc(functions(new String[] { "F300" }));
+		bean.setMenuFunc(functions(new String[] { "M3" }));
+		assertTrue(CcmsUtil.hasFunc("F300"));
+		assertFalse(CcmsUtil.hasFunc("F100"));
+		assertTrue(CcmsUtil.hasMenuFunc("M3"));
+		assertFalse(CcmsUtil.hasMenuFunc("M1"));
+		assertEquals("F300", CcmsUtil.hasFunc(new String[] { "F100", "F300" }));
+	}
+
+	@Test
+	public void emptyListsRefuseEveryIdOutsideDebugMode() {
+		// Lists that exist but hold no items refuse buttons, menus and the array form alike.
+		bean.setButtonFunc(functions(new String[0]));
+		bean.setMenuFunc(functions(new String[0]));
+		assertFalse(CcmsUtil.hasFunc("F100"));
+		assertFalse(CcmsUtil.hasFunc("M1"));
+		assertFalse(CcmsUtil.hasMenuFunc("M1"));
+		assertEquals("", CcmsUtil.hasFunc(new String[] { "F100", "M1" }));
+		// Debug mode does not consult the lists, so even empty ones let an id through.
+		String sOld = FacesTestSupport.setParam("TEST_FLAG", "TEST", "1");
+		try {
+			assertTrue(CcmsUtil.hasFunc("F100"));
+			assertTrue(CcmsUtil.hasMenuFunc("M1"));
+		} finally {
+			FacesTestSupport.setParam("TEST_FLAG", "TEST", sOld);
+		}
 	}
 
 	@Test
@@ -103,6 +139,37 @@
 	}
 
 	@Test
+	public void registeringTheBeansCodeAgainRestoresAccess() {
+		OrgInfo.registerVertifyCode("1001", "from another login");
+		assertFalse(CcmsUtil.checkVertifyCode());
+		assertFalse(CcmsUtil.hasFunc("F100"));
+		// Once VC1001 is registered again the codes match and the operator's lists decide anew,
+		// so no earlier failure is remembered.
+		OrgInfo.registerVertifyCode("1001", "VC1001");
+		assertTrue(CcmsUtil.checkVertifyCode());
+		assertTrue(CcmsUtil.hasFunc("F100"));
+		assertTrue(CcmsUtil.hasMenuFunc("M1"));
+		assertFalse(CcmsUtil.hasFunc("F300"));
+		assertEquals("F100;F200", CcmsUtil.hasFunc(new String[] { "F100", "F300", "F200" }));
+	}
+
+	@Test
+	public void aVerifyCodeNotRegisteredDeniesTheRootMenuInLocalMode() {
+		// Local mode does not outweigh a foreign verify code either: R1 passes until another
+		// code is registered, and is refused afterwards while the mode itself stays on.
+		String sOld = FacesTestSupport.setParam("SYSTEM", "LOCAL_MENU_MODE", "1");
+		try {
+			assertTrue(CcmsUtil.hasFunc("R1"));
+			OrgInfo.registerVertifyCode("1001", "from another login");
+			assertTrue(CcmsUtil.isLocalMode());
+			assertFalse(CcmsUtil.hasFunc("R1"));
+			assertEquals("", CcmsUtil.hasFunc(new String[] { "R1" }));
+		} finally {
+			FacesTestSupport.setParam("SYSTEM", "LOCAL_MENU_MODE", sOld);
+		}
+	}
+
+	@Test
 	public void debugModeAllowsEveryId() {
 		String sOld = FacesTestSupport.setParam("TEST_FLAG", "TEST", "1");
 		try {
@@ -110,12 +177,28 @@
 			assertTrue(CcmsUtil.hasFunc("ANY"));
 			assertTrue(CcmsUtil.hasMenuFunc("ANY"));
 			assertEquals("A;B", CcmsUtil.hasFunc(new String[] { "A", "B" }));
+			// An empty array still joins to "" in debug mode.
+			assertEquals("", CcmsUtil.hasFunc(new String[0]));
 		} finally {
 			FacesTestSupport.setParam("TEST_FLAG", "TEST", sOld);
 		}
 		// Once the flag is restored, the same id is refused again, so the mode comes from pub_tab
 		// at call time rather than from the earlier reading.
 		assertFalse(CcmsUtil.hasFunc("ANY"));
+	}
+
+	@Test
+	public void onlyAFlagOfOneIsDebugMode() {
+		// A TEST_FLAG of 0 keeps the normal checks: ANY is refused and the array form keeps only
+		// the button F100.
+		String sOld = FacesTestSupport.setParam("TEST_FLAG", "TEST", "0");
+		try {
+			assertFalse(CcmsUtil.hasFunc("ANY"));
+			assertFalse(CcmsUtil.hasMenuFunc("ANY"));
+			assertEquals("F100", CcmsUtil.hasFunc(new String[] { "ANY", "F100" }));
+		} finally {
+			FacesTestSupport.setParam("TEST_FLAG", "TEST", sOld);
+		}
 	}
 
 	@Test
@@ -136,11 +219,31 @@
 	}
 
 	@Test
+	public void onlyAModeOfOneIsLocalMode() {
+		// LOCAL_MENU_MODE 0 leaves the checks on the button and menu lists, so R1 is refused and
+		// the array form keeps only F100.
+		String sOld = FacesTestSupport.setParam("SYSTEM", "LOCAL_MENU_MODE", "0");
+		try {
+			assertFalse(CcmsUtil.isLocalMode());
+			assertTrue(CcmsUtil.hasFunc("F100"));
+			assertTrue(CcmsUtil.hasMenuFunc("M1"));
+			assertFalse(CcmsUtil.hasFunc("R1"));
+			assertEquals("F100", CcmsUtil.hasFunc(new String[] { "F100", "R1" }));
+		} finally {
+			FacesTestSupport.setParam("SYSTEM", "LOCAL_MENU_MODE", sOld);
+		}
+	}
+
+	@Test
 	public void rightIdsAreMappedThroughTheRightMap() {
 		// RIGHT_F100 maps to F100 through the right map (see OrgInfoTest), and the button list
 		// holds F100; the array form returns the id as given, not the mapped one.
 		assertTrue(CcmsUtil.hasFunc("RIGHT_F100"));
 		assertEquals("RIGHT_F100", CcmsUtil.hasFunc(new String[] { "RIGHT_F100" }));
+		// Without F100 among the buttons the mapped id has nothing to match, so it is refused.
+		bean.setButtonFunc(functions(new String[] { "F200" }));
+		assertFalse(CcmsUtil.hasFunc("RIGHT_F100"));
+		assertEquals("", CcmsUtil.hasFunc(new String[] { "RIGHT_F100" }));
 	}
 
 	@Test
@@ -148,6 +251,9 @@
 		// M1 is not a button yet passes, and the call leaves curMenuId at M1.
 		assertTrue(CcmsUtil.hasFunc("M1"));
 		assertEquals("M1", bean.getCurMenuId());
+		// Each successful menu check records its own id, so M2 replaces M1.
+		assertTrue(CcmsUtil.hasFunc("M2"));
+		assertEquals("M2", bean.getCurMenuId());
 		// In the array form, M2 passes while X9 fails; getMenuRight answering "false" afterwards
 		// shows that curMenuId was left null or outside M1 and M2.
 		assertEquals("F100;M2", CcmsUtil.hasFunc(new String[] { "F100", "M2", "X9" }));
@@ -156,6 +262,8 @@
 		bean.setButtonFunc(null);
 		assertFalse(CcmsUtil.hasFunc("M1"));
 		assertEquals("", CcmsUtil.hasFunc(new String[] { "M1" }));
+		// hasMenuFunc reads only the menu list, so it still accepts M1 with buttonFunc null.
+		assertTrue(CcmsUtil.hasMenuFunc("M1"));
 	}
 
 	@Test
